In the account context menu dialog, the conditions for offering each action are worked out inside the same long method that fills in the account details and wires the buttons. A button's visibility is set far from its click handler, and the code that stores the chosen result and dismisses is written out six times. Adding or changing an action therefore means touching several distant places, and the conditions cannot be checked without showing the dialog. Please restructure this so the conditions stand on their own and each action is set up in one spot. Users and callers must notice no difference.

The method initView currently does three jobs in one body. It fills in the account details, it decides which of the action buttons to show, and it wires the click handlers together with the dismiss behaviour of the root container. The decisions are spread out as well: isCabinetEditMode, isCabinetAccount and showNotificationsBtn are computed at the top, while the conditions for clearing the password, removing the account and deleting it are written inline as arguments to setVisibility.

Because of this layout, one action is described in up to three places. For Delete, isCabinetAccount and isCabinetEditMode are locals near the start of the method, the visibility call sits in the middle, and the click handler comes further down. Someone who changes when Delete is offered has to keep all three in mind, and nothing in the structure says that they belong together.

The click handlers are the most obvious repetition. Six listeners build a DialogResult from the same account, assign it to viewModel.dialogResult and call dismiss(), and only the DialogEvent differs. The order of those two calls matters, because the result has to be stored before the dialog goes away, but the comment that explains this stands only in the notifications handler. A seventh handler copied from one of the other five would not carry that explanation along.

I want to separate what is decided from how it is displayed. The conditions move into a small class, TTAccountMenuRules, which takes the Parameters and exposes one Boolean per conditional action: canToggleNotifications, canEdit, canDelete, canClearPassword and canRemoveFromApp. It reads only account data and the isCabinetConnectionUsed flag, and holds no views. I make it internal, so that a test in the same module can construct it while other modules gain no new public type.

The dialog itself then splits into showAccountInfo, setUpActions and setUpDismissOnTap, which onViewCreated calls in that order. This is the same order in which initView does the work today. Inside setUpActions, the visibility call for Edit, Delete, Clear password and Remove stands directly above the call that binds the button's event, so each of these actions reads as one pair of lines.

For the handlers I add bindAction, which takes a View and a DialogEvent, stores the result and dismisses. View is a sound parameter type, because setSafeOnClickListener is already called both on the buttons and on clRootContainer, so it probably accepts any view. The comment about storing the result before dismissing moves into bindAction, where it covers all six actions.

I considered going one step further, with a list of objects that each hold a button, an event and a visibility flag, and a loop over that list. I decide against it for two reasons. The share button has no visibility condition today, so a flag of true would force it visible, whereas the present code leaves it as the layout defines it. The notifications button also needs its own label and icon, so it would fall outside the loop in any case.

There is a related subtlety in how buttons are hidden. Five calls go through the setVisibility helper with a Boolean, counting the one on btnDemo, while the notifications button uses isVisible. The two probably hide a view in the same way, but I do not need to depend on that. I keep setVisibility for Edit, Delete, Clear password and Remove, and I keep isVisible for notifications, so each button is hidden by exactly the same means as before.

Moving the conditions must not alter them. Delete has the easiest one to get wrong. For a cabinet account it follows tradingAccount.status.isEnabled and ignores the modification URL, and for any other account it follows the URL. A cabinet account here means both an accountApiType of CABINET and a cabinetTTAccount other than Account.NONE. This is not the same test as account.isCabinetTTAccount, which the notifications condition uses, so I keep the two apart and do not merge them.

Take a non-cabinet account with the stored password "abc", push notifications off, account.isCabinetTTAccount false, a blank amsModificationUrl and isCabinetConnectionUsed false. The present lines show Clear password and Remove, hide Edit and Delete, and show the notifications button with the enable label. Under the new lines canClearPassword and canRemoveFromApp are true, canEdit is false, canDelete falls back to canEdit and is false, and canToggleNotifications is true because the password is not blank. The menu is the same.

Now take a linked account with the CABINET API type, an enabled trading status, account.isCabinetTTAccount true, a blank password, a blank URL and isCabinetConnectionUsed true. Today Delete is shown although Edit is hidden, Clear password and Remove are both hidden, and the notifications button is shown. With the rules class, canDelete is true through the status, canEdit is false, canRemoveFromApp is false and so canClearPassword is false too, and canToggleNotifications is true. Again nothing changes on screen.

In the rules class, canClearPassword is written as canRemoveFromApp combined with a non-blank password. This is the same expression as before, since both present conditions start with !params.isCabinetConnectionUsed. It does tie the two together: if removal is ever given a further condition, clearing the password inherits it. The comment above the pair states what they share, so that link is at least deliberate. I also create the rules lazily from params, in the same manner as account, because params itself is read lazily from the fragment arguments.

Callers should need no adjustment. The navigation route refers to the dialog as TTAccountsContextMenuDialog::class, and the class keeps its name, its superclass and its empty constructor. The body of onDestroy stays as it is, and the DialogResult built for each button still carries the same account and the same event. The introductory comment says that the dialog picks the actions, so I update it to name the class that now does so, and I mention the cabinet connection there, which the comment leaves out today.

Tests should aim at TTAccountMenuRules, since it needs no running dialog. I would pin Delete with four cases: a cabinet account with the status enabled and a blank URL, a cabinet account with the status disabled and a non-blank URL, and a non-cabinet account with and without a URL. A CABINET API type combined with Account.NONE should count as non-cabinet. Each of the three inputs that enable the notifications button deserves a case of its own, plus one where all three are off. Finally, a stored password must not bring back Clear password while the cabinet connection is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen context menu for one trading-terminal account taken from the fragment
- * arguments. It picks which actions to show from the account's cabinet link, stored password,
- * push-notification flag and the broker's modification URL. Each action button stores a
+ * arguments. TTAccountMenuRules picks which actions to show from the account's cabinet link,
+ * stored password, push-notification flag and the broker's modification URL, and from whether the
+ * cabinet connection is in use. Each action button stores a
  * DialogResult with its event in the view model and then dismisses. A tap on the root container
  * dismisses without storing anything. When the fragment is finally destroyed, the stored result,
  * or DialogResult.CLOSED if none was chosen, is posted under the caller's return key.
@@ -33,6 +34,35 @@
 import quamelio.terminal5.data.type.AccountApiType
 import quamelio.terminal5.models.TTAccountState
 
+/**
+ * Decides which actions the menu offers for the account in [params]. It touches no views, so the
+ * rules can be checked without showing the dialog.
+ */
+internal class TTAccountMenuRules(params: Parameters) {
+
+    private val account = params.account
+    private val ttAccount = account.ttAccountInfo
+
+    // Both a CABINET API type and a linked account other than Account.NONE are required; one
+    // without the other counts as non-cabinet.
+    private val isCabinetAccount =
+        ttAccount.accountApiType == AccountApiType.CABINET && account.cabinetTTAccount != Account.NONE
+
+    val canToggleNotifications =
+        ttAccount.pushNotificationEnabled || account.isCabinetTTAccount || ttAccount.password.isNotBlank()
+
+    // Edit depends only on a non-blank broker modification URL.
+    val canEdit = account.brokerInfo.amsModificationUrl.isNotBlank()
+
+    // A cabinet account ignores the URL and needs an enabled trading status instead.
+    val canDelete =
+        if (isCabinetAccount) account.cabinetTTAccount.tradingAccount.status.isEnabled else canEdit
+
+    // Remove and clear password are both hidden while the cabinet connection is in use.
+    val canRemoveFromApp = !params.isCabinetConnectionUsed
+    val canClearPassword = canRemoveFromApp && ttAccount.password.isNotBlank()
+}
+
 class TTAccountsContextMenuDialog : AppMvvmDialogFragment<TTAccountsContextMenuDialogViewModel>() {
 
     override val viewModel: TTAccountsContextMenuDialogViewModel by viewModel()
@@ -45,6 +75,7 @@
     }
 
     private val account: TTAccountState by lazy { params.account }
+    private val rules: TTAccountMenuRules by lazy { TTAccountMenuRules(params) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(binding)
+        showAccountInfo(binding)
+        setUpActions(binding)
+        setUpDismissOnTap(binding)
     }
 
     override fun onStart() {
@@ -74,25 +107,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun initView(binding: DPopupMenuTtAccountActionBinding) {
+    private fun showAccountInfo(binding: DPopupMenuTtAccountActionBinding) {
         val cabinetAccount = account.cabinetTTAccount
         val ttAccount = account.ttAccountInfo
         val brokerInfo = account.brokerInfo
 
-        // Edit mode depends only on a non-blank broker modification URL. It drives the Edit
-        // button, and it drives Delete for accounts that are not cabinet accounts.
-        val isCabinetEditMode = params.account.brokerInfo.amsModificationUrl.isNotBlank()
-
-        // Both a CABINET API type and a linked account other than Account.NONE are required; one
-        // without the other counts as non-cabinet.
-        val isCabinetAccount = ttAccount.accountApiType == AccountApiType.CABINET && cabinetAccount != Account.NONE
-        // The notifications button appears if push is already on, the account is a cabinet
-        // account, or a password is stored.
-        val showNotificationsBtn = ttAccount.pushNotificationEnabled || account.isCabinetTTAccount || ttAccount.password.isNotBlank()
-
-
         binding.apply {
-            // basic info
             if (cabinetAccount == Account.NONE) {
                 // Without a linked cabinet account only the terminal's own ID and account type are
                 // known, so the name, demo badge and status are hidden.
@@ -112,78 +132,52 @@
             // keeps its inflated text.
             brokerInfo.servers.firstOrNull()?.let { tvTTServerUrl.text = it.address }
             tvTTServerName.text = ttAccount.ttServerName
+        }
+    }
 
-            // buttons
-            btnClearPassword.setVisibility(!params.isCabinetConnectionUsed && ttAccount.password.isNotBlank())
-            // Clear password and remove are both hidden while the cabinet connection is in use.
-            // Clear password also needs a stored password.
-            btnRemoveAccountFromTheApp.setVisibility(!params.isCabinetConnectionUsed)
-            btnEditAccount.setVisibility(isCabinetEditMode)
-            // For example, a cabinet account whose trading status is enabled shows Delete even
-            // with a blank URL, while a non-cabinet account with a blank URL hides it.
-            btnDeleteAccount.setVisibility(
-                if (isCabinetAccount) account.cabinetTTAccount.tradingAccount.status.isEnabled
-                else isCabinetEditMode
-            )
-            btnEnableOrDisableNotifications.isVisible = showNotificationsBtn
+    private fun setUpActions(binding: DPopupMenuTtAccountActionBinding) {
+        val ttAccount = account.ttAccountInfo
+
+        binding.apply {
+            btnEnableOrDisableNotifications.isVisible = rules.canToggleNotifications
             btnEnableOrDisableNotifications.apply {
                 // Label and icon offer the opposite of the current state, so an account with push
                 // enabled gets "disable" and the notification-off icon.
                 setText(if (ttAccount.pushNotificationEnabled) R.string.ui_disable_notifications else R.string.ui_enable_notifications)
                 setIconResource(if (ttAccount.pushNotificationEnabled) R.drawable.ic_notification_off else R.drawable.ic_notification_on)
-                setSafeOnClickListener {
-                    // The result is written before dismiss() because onDestroy reads it later. The
-                    // setter keeps only the first value, so a quick second tap cannot replace it.
-                    viewModel.dialogResult = DialogResult(
-                        account = account,
-                        dialogEvent = DialogEvent.EnableOrDisableNotifications
-                    )
-                    dismiss()
-                }
             }
-            btnEditAccount.setSafeOnClickListener {
-                viewModel.dialogResult = DialogResult(
-                    account = account,
-                    dialogEvent = DialogEvent.EditAccount
-                )
-                dismiss()
-            }
-            btnShareViaQrCode.setSafeOnClickListener {
-                viewModel.dialogResult = DialogResult(
-                    account = account,
-                    dialogEvent = DialogEvent.ShareViaQrCode
-                )
-                dismiss()
-            }
-            btnDeleteAccount.setSafeOnClickListener {
-                viewModel.dialogResult = DialogResult(
-                    account = account,
-                    dialogEvent = DialogEvent.DeleteAccount
-                )
-                dismiss()
-            }
-            btnClearPassword.setSafeOnClickListener {
-                viewModel.dialogResult = DialogResult(
-                    account = account,
-                    dialogEvent = DialogEvent.ClearPassword
-                )
-                dismiss()
-            }
-            btnRemoveAccountFromTheApp.setSafeOnClickListener {
-                viewModel.dialogResult = DialogResult(
-                    account = account,
-                    dialogEvent = DialogEvent.RemoveAccountFromTheApp
-                )
-                dismiss()
-            }
+            bindAction(btnEnableOrDisableNotifications, DialogEvent.EnableOrDisableNotifications)
 
-            // general
+            btnEditAccount.setVisibility(rules.canEdit)
+            bindAction(btnEditAccount, DialogEvent.EditAccount)
+            // Sharing has no rule, so its button keeps the visibility set in the layout.
+            bindAction(btnShareViaQrCode, DialogEvent.ShareViaQrCode)
+            btnDeleteAccount.setVisibility(rules.canDelete)
+            bindAction(btnDeleteAccount, DialogEvent.DeleteAccount)
+            btnClearPassword.setVisibility(rules.canClearPassword)
+            bindAction(btnClearPassword, DialogEvent.ClearPassword)
+            btnRemoveAccountFromTheApp.setVisibility(rules.canRemoveFromApp)
+            bindAction(btnRemoveAccountFromTheApp, DialogEvent.RemoveAccountFromTheApp)
+        }
+    }
+
+    private fun setUpDismissOnTap(binding: DPopupMenuTtAccountActionBinding) {
+        binding.apply {
             mcvAccount.isClickable = true
             // A clickable but disabled view still consumes touches without acting on them, so taps
             // on the card never reach the root container's dismiss handler.
             mcvAccount.isEnabled = false
             clRootContainer.isClickable = true
             clRootContainer.setSafeOnClickListener { dismiss() }
+        }
+    }
+
+    private fun bindAction(button: View, dialogEvent: DialogEvent) {
+        button.setSafeOnClickListener {
+            // The result is written before dismiss() because onDestroy reads it later. The setter
+            // keeps only the first value, so a quick second tap cannot replace it.
+            viewModel.dialogResult = DialogResult(account = account, dialogEvent = dialogEvent)
+            dismiss()
         }
     }
 
